Keep the reader's place in the app-guard friend list after a visit to someone's details. Today every return reloads the list from page 1, so anyone who had paged further down finds only the first page and has to pull the later ones in again. When the details screen closes, the rows that were on screen should be loaded again and the list should stand where it stood. This should also hold after a delete, with the list one row shorter. Returning from the add screen, pulling to refresh and pulling for more should work as they do now.

The starting point is onActivityResult. It calls presenter.loadFriends() whatever the request or result code is, and getDataSuccess treats the resulting page 1 as a fresh list. That is right for correctness, because a deleted person has to disappear, but it throws away how far the user had paged. Nothing in the screen records which rows were visible, so nothing can be put back afterwards.

The loss only bites beyond the first page. If the first visible row still exists after page 1 arrives, the layout manager probably keeps it as its anchor and the list barely moves. If it does not exist any more, the layout manager has nothing to hold on to and most likely starts from the top. So the people who suffer are those with long lists, for whom finding the same spot again costs the most pulls.

Take 25 people in pages of 10, all loaded, with positions 14 to 21 on screen. The user opens a row, looks and goes back. Under the present code the reload delivers 10 rows, position 14 no longer exists, and two more pulls are needed before the same rows can be seen again. Going through several people far down the list means repeating that for each one.

The cheapest answer would be to skip the reload unless the result is RESULT_OK. I do not want that. The existing code deliberately reloads on any return, and the details screen may change something about the reminder without signalling it, which I would have to check before relying on it. Keeping the reload and restoring the place afterwards gives fresh data and no lost position, at the price of a few page requests.

So I note the place just before the reload: the first visible position, the offset of that row from the top of the list, and how many rows are needed to fill the same screen. The last figure is the last visible position plus one, capped by the number of rows that can still exist. I prefer it to reloading everything that had been loaded, since someone who paged a long way and then scrolled back up should not pay for pages that are off screen. In the example, restoreCount becomes 22, restorePosition 14, and the offset might be -30 if the row is partly scrolled off.

After each page I compare the rows loaded so far with that target. With the example, page 1 gives 10 and page 2 gives 20, both short of 22, so the next page is requested each time. Page 3 brings the total to 25, the target is met, and the list scrolls to position 14 with offset -30. The follow-up goes through presenter.loadMoreFriends(), the same call that the load-more gesture uses, so paging stays in the presenter. I post it instead of calling it directly, because the presenter is probably still inside its own callback when getDataSuccess runs and may have finishing work left.

The number of loaded rows needs its own field. The friends list is filled here only for page 1, while later pages go to adapter.addItems, and whether the adapter shares that list or copies it is not something I want to depend on. A counter that restarts on page 1 and grows on every other page is right in both cases, including when getUsers() returns null.

Deletion needs care with the cap. Suppose the user is at the very end of the same 25 rows, with the footer visible at position 25, and deletes someone from the details screen. Only 24 rows can come back. A target of 25 would leave the screen asking for a page that does not exist, and the presenter may or may not report anything for such a request. Passing loadedCount - 1 when the result is RESULT_OK makes the target 24, which page 3 reaches with its 4 rows. The deleted row was one the user tapped, so it sat at or below the first visible one and the remembered position still points to the right spot. A delete reported by this screen's own presenter through deleteSucess follows the same path.

The list may also have shrunk for other reasons. If a later page arrives without rows, the restore gives up there and scrolls as near as it can, limiting the position to loadedCount, which is the footer's position. If no page is reported at all, because of a failed request or a presenter that stops silently at its last page, the target stays pending. That must not make the list jump later, so a pull to refresh, a pull for more and a return from the add screen all drop it first.

That last choice also keeps today's behaviour for adding. Someone who has just added a person probably wants to see the refreshed list, not an old scroll position, so only request code 101 remembers a place. Any other code clears it and goes on to the same loadFriends() call as before.

One overlap remains. If the user pulls for more while a follow-up page is already on its way, two requests can be open at once. Clearing the target stops the chain there, so at most one extra request is involved, and a pull during the plain reload can already overlap in the same way. I would not disable the gesture for this, because a request that never reports back could then leave it switched off.

A test with a fake presenter should pin the page sequence: 10, 10 and 5 rows after a return with code 101 from positions 14 to 21 lead to exactly two follow-up loads and a scroll to 14. The same list left from its end with RESULT_OK should also stop after two follow-ups at 24 rows. A return with code 100 should trigger no follow-up load, and a refresh gesture during a pending restore should cancel it. A place within the first page should need no extra request at all.

@@ -44,6 +44,14 @@
     private View addActionLayout;
     private TextView emptyTitleText;
     private TextView emptyContentText, addTipText;
+    private LinearLayoutManager layoutManager;
+    // Rows received since the last page 1, all pages together.
+    private int loadedCount;
+    // The place to return to after a reload: how many rows must be loaded again, and the first
+    // visible position with its offset from the top. A restoreCount of 0 means no place is kept.
+    private int restoreCount;
+    private int restorePosition;
+    private int restoreOffset;
 
     /**
      * Creates the presenter on the first call and returns the same one afterwards; the rest of the
@@ -73,7 +81,8 @@
 
         initViews();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The adapter is given the friends list, which getDataSuccess clears and refills on page
         // 1.
@@ -84,12 +93,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull by the user drops a place that is still waiting to be restored.
+                restoreCount = 0;
                 presenter.loadFriends();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                restoreCount = 0;
                 presenter.loadMoreFriends();
             }
         });
@@ -141,16 +153,26 @@
 
     /**
      * Reloads whatever the request or result code is, so an add from AttentionActivity and a
-     * delete from AppDefendDetailsActivity both appear.
+     * delete from AppDefendDetailsActivity both appear. Coming back from the details screen also
+     * keeps the place in the list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 101) {
+            // RESULT_OK means the friend was deleted, so one row fewer can come back.
+            rememberPlace(resultCode == RESULT_OK ? loadedCount - 1 : loadedCount);
+        } else {
+            restoreCount = 0;
+        }
         presenter.loadFriends();
     }
 
     @Override
     public void getDataSuccess(ReminderFriendListP result) {
+        int received = result.getUsers() == null ? 0 : result.getUsers().size();
+        loadedCount = result.getCurrent_page() == 1 ? received : loadedCount + received;
+
         // An empty page 1 swaps the list for the empty panel and returns before the adapter is
         // notified. A non-empty page 1 brings the list back and replaces its rows, and later pages
         // append through addItems. Example: page 1 with 10 users clears friends and adds 10; page
@@ -175,6 +197,50 @@
             }
         }
         adapter.notifyDataSetChanged();
+        restorePlace(received > 0);
+    }
+
+    /**
+     * Notes which rows are on screen before a reload. rowsLeft is the number of loaded rows that
+     * can still exist afterwards; the footer below them is not counted.
+     */
+    private void rememberPlace(int rowsLeft) {
+        restoreCount = 0;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        restoreCount = Math.min(layoutManager.findLastVisibleItemPosition() + 1, rowsLeft);
+        restorePosition = position;
+        restoreOffset = row == null ? 0
+                : layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Called after each page. Asks for the next page while rows of the remembered place are
+     * missing, then scrolls there. A page without rows ends the search at the nearest place.
+     */
+    private void restorePlace(boolean gotRows) {
+        if (restoreCount <= 0) {
+            return;
+        }
+        if (gotRows && loadedCount < restoreCount) {
+            // Posted, so that the presenter can finish the current page first.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restoreCount > 0) {
+                        presenter.loadMoreFriends();
+                    }
+                }
+            });
+            return;
+        }
+        restoreCount = 0;
+        // Position loadedCount is the footer, the last item there is.
+        layoutManager.scrollToPositionWithOffset(
+                Math.min(restorePosition, loadedCount), restoreOffset);
     }
 
     @Override
@@ -190,10 +256,11 @@
     }
 
     /**
-     * After the presenter reports a delete, the list is loaded again.
+     * After the presenter reports a delete, the list is loaded again and keeps its place.
      */
     @Override
     public void deleteSucess() {
+        rememberPlace(loadedCount - 1);
         presenter.loadFriends();
     }
 
